The start-up pacing on the loading screen is fixed: the first task waits two seconds, each later task one more second, and the hard-coded threshold table stops at eleven tasks. The delay and the step between tasks should be settable before the screen is shown, with no cap on how many tasks can be queued.

In updateAfterRender, task i runs once the accumulated time passes TimeSet[i]. TimeSet is a local array literal of 11 ints, 2 through 12. The pacing is therefore frozen at a 2-second start and 1-second steps. Changing it means editing eleven numbers by hand. There is also a hard ceiling: a twelfth task would index past the end of TimeSet. The loadArray comment documents that ceiling rather than removing it. The thresholds follow a plain arithmetic pattern, so the table adds nothing beyond that limit.

I want two public static floats, startDelay and taskInterval, defaulting to 2 and 1. Task i's threshold becomes startDelay + i * taskInterval. I make them static to match loadTime, which is already shared static state on this class. That lets game start-up code set them before MyGame calls setScreen(LoadingScreen.class), without reaching into a screen instance. I considered keeping the array and making it settable. That keeps the 11-task limit and still forces callers to spell out every threshold, so a formula is the better choice.

With the defaults, nothing observable changes. The comparison is still strict. The thresholds are exactly 2, 3, … 9 as floats, so the eighth task (index 7) fires once time exceeds 9 seconds, as before. The file header's "about nine seconds" stays accurate. If taskInterval is set to 0.5 with startDelay 1, task 7 fires once time exceeds 4.5 instead of 9. A taskInterval of 0 makes every task, and the switch to MenuScreen, trigger on the first frame after startDelay. That is a reasonable fast path, since the last-index check still only fires after its own threshold.

The comment on loadArray needs rewriting, because the 11-task limit no longer exists. The comment in updateAfterRender needs the same, since it describes thresholds as i + 2. A test should check three things. With the defaults, nothing loads at time 2.0 and task 0 loads just after it. A twelfth queued task no longer throws. A custom interval moves the MenuScreen switch to startDelay + 7 * taskInterval.

@@ -38,8 +38,18 @@
 	float time;
 
 	/**
-	 * Tasks run in insertion order, and index i is paired with TimeSet[i] in updateAfterRender, so
-	 * no more than 11 tasks may be queued.
+	 * Seconds that must pass before the first task runs; set before the screen is shown.
+	 */
+	public static float startDelay = 2f;
+
+	/**
+	 * Seconds between consecutive tasks; set before the screen is shown.
+	 */
+	public static float taskInterval = 1f;
+
+	/**
+	 * Tasks run in insertion order; task i runs once time exceeds startDelay + i * taskInterval,
+	 * so any number of tasks may be queued.
 	 */
 	Array<Loading.LoadingListener> loadArray = new Array<Loading.LoadingListener>();
 
@@ -188,13 +198,13 @@
 	@Override
 	public void updateAfterRender(float deltaTime)
 	{
-		// Threshold in seconds for each task: task i runs once time exceeds i + 2, so the eighth
-		// task (index 7) is reached after 9 seconds.
-		int[] TimeSet = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+		// Threshold in seconds for each task: task i runs once time exceeds
+		// startDelay + i * taskInterval; with the defaults of 2 and 1 the eighth task (index 7)
+		// is reached after 9 seconds.
 		time += deltaTime;
 		for(int i = 0; i < loadArray.size; i++)
 		{
-			if(time > TimeSet[i])
+			if(time > startDelay + i * taskInterval)
 			{
 				loadArray.get(i).load();
 				// Reaching the last index means every earlier threshold has also passed, so all
